Background work can outlive a call to stop. The mode is chosen by the SDK's foreground service option, and stop reads that option afresh. If the option changes after start, stop acts on the wrong mode and leaves the other one running. Calling start again after such a change also leaves both the foreground service and the persisted jobs active.

After a start that succeeds, only the currently selected mode should remain active. After stop, neither mode should remain, whatever the option says by then. Both calls should still return silently when the SDK is not initialised.

The class runs background work either as SDKForegroundService or as two jobs scheduled under BACKGROUND_JOB_TYPE and NETWORK_JOB_TYPE. Both start and stop pick the branch from foregroundServiceOption.enabled at the moment they are called. That is only correct if the option never changes between the two calls, and nothing in this code ensures that. The header comment even says that stop undoes whichever mode is set at that moment, which is not necessarily the mode that was started.

Take a start with enabled set to false, after which the option becomes true and stop is called. Today start schedules both job types, then stop takes the foreground branch and calls stopService for a service that this sequence never started. Both jobs stay scheduled, and their request is marked persisted, so they probably survive a reboot as well. With the new code, the same stop call stops the service if there is one and cancels both job types, so nothing is left.

The second example has no stop at all: start runs with enabled false, the option becomes true, and start runs again. Today the second call starts the foreground service and leaves the two jobs in place, so both modes do background work side by side. With the new code, the second call starts the service and then cancels both job types. In the opposite direction, moving from true to false, start schedules the jobs and then stops the service.

The obvious alternative is to remember in a field which mode start used and let stop consult it. I reject that because the field lives only as long as this object, while persisted jobs are meant to outlast the process. A fresh instance would have no record of jobs scheduled by an earlier one and would have to fall back on the option, which is the very guess that goes wrong. Storing the mode on disk would close that gap, but it adds saved state that can itself disagree with reality. Undoing both modes needs no memory at all.

This relies on each undo step being harmless when its mode is not active. Context.stopService simply returns false if the service is not running. The cancel call on BGReportJobScheduler probably ends in the platform's job scheduler, which ignores a job that does not exist, but that still has to be checked. It also has to be checked that nothing else schedules work under these two job types while the foreground mode is selected, because start now cancels them in that case.

Within start I bring up the selected mode first and undo the other one afterwards. Newer Android versions can refuse a foreground service start from the background by throwing an exception. If the jobs were cancelled before that call, a refusal would leave the app with no background work, whereas in this order the existing jobs survive. The cost is a short overlap while both modes exist, which is no worse than the unlimited overlap possible today. One risk remains: stopping a service that was requested moments earlier and has not yet entered the foreground can make the platform raise an error. The present stop already carries that risk, but a quick switch to jobs through start now carries it too.

In stop the option no longer matters, but I keep the getInstance call and its catch, so the method still returns silently when the SDK is not initialised. Cancelling the jobs in that state might be useful, but it would change documented behaviour that is separate from this problem. The undo steps are now needed by both start and stop, so each gets a small private function, and the header comment has to describe the new rule.

Tests should use a recording scheduler and context and flip the option between calls. After start with false and stop with true, both job types should be cancelled and stopService should be called, and the reverse flip should give the same result. A start with true should cancel both job types after the service start, and a start with false should schedule both and then stop the service. One more case should make the service start throw and check that no job is cancelled. A last one should confirm that stop touches neither mode when getInstance throws.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the SDK's background work in one of two ways, chosen by the initialised SDK's
- * foreground service option: a foreground service, or two persisted scheduled jobs. Both start and
- * stop return silently when the SDK instance cannot be obtained. stop reads the option again, so
- * it undoes whichever mode is set at that moment.
+ * foreground service option: a foreground service, or two persisted scheduled jobs. The option may
+ * change between calls, so start also undoes the mode that is not chosen, and stop undoes both
+ * modes whatever the option says by then. Both start and stop return silently when the SDK
+ * instance cannot be obtained.
  */
 package com.dranenor.speedtest.sdk.other
 
@@ -36,37 +37,52 @@
         if (sdkInstance.getSpeedtestOptions().foregroundServiceOption.enabled) {
             val intent = Intent(context, SDKForegroundService::class.java)
             ContextCompat.startForegroundService(context, intent)
+            // Jobs may be left from an earlier start, even one in another process. They are
+            // cancelled last, so that they survive if the service is refused.
+            cancelScheduledJobs()
         } else {
             // One request, marked persisted, is shared by both the report job type and the
             // connection job type.
             val jobInfo = BGReportJobRequest.create().apply { this.setPersisted(true)}
             jobScheduler.schedule(jobInfo, BACKGROUND_JOB_TYPE)
             jobScheduler.schedule(jobInfo, NETWORK_JOB_TYPE)
+            // The service may still be running from a start under the other option value.
+            stopForegroundService()
         }
 
     }
 
     override fun stop() {
-        val sdkInstance = try {
+        try {
             SpeedtestSDK.getInstance()
         } catch (e: RuntimeException) {
             //sdk isn't init
             return
         }
-        if(sdkInstance.getSpeedtestOptions().foregroundServiceOption.enabled) {
-            val intent = Intent(context, SDKForegroundService::class.java)
-            context.stopService(intent)
-        } else {
-            // Cancels by the same two types that start schedules.
-            jobScheduler.cancel(BACKGROUND_JOB_TYPE)
-            jobScheduler.cancel(NETWORK_JOB_TYPE)
-        }
-
+        // The option may have changed since start, so it cannot tell which mode is active.
+        stopForegroundService()
+        cancelScheduledJobs()
     }
 
     override fun setConfig(config: ValidatedConfig?) {
         validatedConfig = config
     }
 
+    /**
+     * Stops the foreground service; does nothing if it is not running.
+     */
+    private fun stopForegroundService() {
+        val intent = Intent(context, SDKForegroundService::class.java)
+        context.stopService(intent)
+    }
+
+    /**
+     * Cancels by the same two types that start schedules.
+     */
+    private fun cancelScheduledJobs() {
+        jobScheduler.cancel(BACKGROUND_JOB_TYPE)
+        jobScheduler.cancel(NETWORK_JOB_TYPE)
+    }
+
 
 }
